A gift entry keeps its count, its start and its expiry only as strings. Anyone who needs the total number of gifts, the moment a gift starts working, its last valid day, or whether it can be used at a given moment must parse the text and choose between the relative and absolute settings alone. Two screens can easily disagree, and joining counts gives "23" instead of 5. The gift entry should answer these questions itself, with one documented rule for each and a clear failure on unreadable numbers. The stored strings and existing accessors must behave as they do now.

The class is a plain carrier of strings today. Its header says so directly: each value is stored and returned unchanged, with no parsing, no default and no cross-field check. That is a fair contract for accessors, but it leaves every question about what the gift means to whoever holds the record. The field comments show where that hurts, because three of them warn about a trap and offer no way around it.

The first trap is the count. The comment on giftCount says that joining "2" and "3" as strings gives "23", not 5, and that totals need parsing first. Nothing does that parsing, so each consumer has to remember it. SaveMoneySetRecord exposes a list of these records through getGiftList, so summing over a list is a natural thing to want. The sum belongs next to the field whose format it depends on.

The second trap is the expiry. A day count and an absolute validUntilDate are both kept, and the comment says the class does not choose between them. The third is the start, where giftEffectTimeHours and effectTime sit side by side in the same unresolved way. In both cases a relative setting competes with an absolute one, and two consumers that pick a different order show different dates for the same gift.

I want one rule for both pairs: an absolute value wins when it is set, and the relative value is used otherwise. The absolute one says exactly what is meant and needs no reference moment, while the relative one only makes sense once the issue time is known. Taking the earlier of the two would also be defensible for expiry, but it has no sensible counterpart for the start, and a single rule is easier to remember.

MemberCardListMapper also copies an effectType from the record, and that value probably says which of the settings applies. I do not know its codes from this code, so I do not interpret it. Guessing at them would build a silent error into every date. If the codes turn out to contradict the rule that the absolute value wins, that has to be checked against the service and the rule adjusted in this one place.

The alternative is to change the fields to numeric and date types. That would break the mapper, which hands the record's strings straight to the model's setters, and it could change how the record is filled from incoming data. Keeping the strings as they are and adding methods that read them leaves every present caller with the same result. The only cost is parsing on each call, which is trivial here.

Naming matters as well. Classes like this are probably filled or written by a mapping library that looks for get and is methods without parameters. So effectStart, lastValidDay and isUsableAt all take parameters, and totalGiftCount is static and takes a list. None of them looks like a bean property, so no extra value should appear in any serialized form.

The text format of the dates is not fixed anywhere in the class. I therefore let the caller pass a DateTimeFormatter rather than bake in a pattern that might be wrong. In isUsableAt the same formatter serves both absolute fields, so it must include a time of day whenever effectTime is set, and the comment there says so. A pattern with date and time still works for validUntilDate, since LocalDate.parse simply takes the date part.

For the numbers I use one private helper. Unset or blank text gives null, so the caller can tell "not given" from zero. Text that is not a whole number raises IllegalArgumentException naming the field and the text, and a negative value does the same. Skipping a bad count quietly would produce a total that looks right and is not, which is worse than failing. Zero stays a real value: zero days means the gift ends on its first day.

Take two entries with counts "2" and "3". Under the present code a consumer that concatenates what getGiftCount returns gets "23", and only one that parses gets 5. With the new method, totalGiftCount returns 5 for that list. A third entry with no count leaves it at 5, and one with "abc" makes the call fail with "giftCount is not a whole number: abc".

Now take a gift issued on 2024-03-01 at 10:00 with giftEffectTimeHours "24", giftValidUntilDayCount "30" and neither absolute field set. Today the record only returns "24" and "30". After the change effectStart gives 2024-03-02 at 10:00, and lastValidDay, counted from 2 March, gives 2024-04-01. If validUntilDate also holds "20240315235959" and the formatter is yyyyMMddHHmmss, the last day becomes 2024-03-15 and the day count is ignored.

The day arithmetic deserves a clear statement, because "valid for one day" can be read two ways. I add the count to the first day, so one day means the gift still works on the following day. The last day itself is inclusive, and isUsableAt compares calendar days there, so any time on 1 April in the example is still accepted. At the other end the comparison is by moment: 09:59 on 2 March is too early and 10:00 is fine. With neither expiry setting present, lastValidDay returns null and the gift has no end.

The comments have to move with the behaviour. The header's claim that there is no parsing and no cross-field check stays true of the setters and getters only, so it needs narrowing to them. The expiry comment can no longer say that the class does not choose, and the count and hours comments should point to the methods that resolve them. java.time requires Java 8, which the project probably already targets, though the build settings should confirm it.

Tests should pin the rules and not just the easy path. I would cover the sum with an unset count among others, a count that is not a number and a negative one, both orders of precedence with absolute and relative values set together, and the two relative-only results above. The boundaries of isUsableAt matter most: the exact start moment, the minute before it, late evening on the last day and the following midnight. One more check should confirm that the getters still return the same strings after these methods are called.

@@ -1,20 +1,27 @@
 /*
  * Describes one gift entry tied to an event and a card type, with its validity and effect
- * settings, all held as strings behind explicit setters and getters. Each value is stored and
- * returned unchanged: there is no parsing, no default and no cross-field check, so a field that is
- * never set reads as null. @ToString lists all thirteen fields.
+ * settings, all held as strings behind explicit setters and getters. The setters and getters keep
+ * each value unchanged: they do no parsing, apply no default and make no cross-field check, so a
+ * field that is never set reads as null. totalGiftCount, effectStart, lastValidDay and isUsableAt
+ * read those strings as numbers and dates without altering them. @ToString lists all thirteen
+ * fields.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
 import lombok.Getter;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+
 @ToString
 public class GiftListRecord {
 
     /**
-     * A day count here and the absolute validUntilDate below are both simply kept; this class does
-     * not choose between them.
+     * A day count here and the absolute validUntilDate below are both kept as given; lastValidDay
+     * chooses between them, and the absolute date wins.
      */
     @Getter
     private String giftValidUntilDayCount;
@@ -23,16 +30,16 @@
     @Getter
     private String giftName;
     /**
-     * Stored as text, so totals need parsing first: joining "2" and "3" as strings gives "23", not
-     * 5.
+     * Stored as text: joining "2" and "3" as strings gives "23", not 5, so use totalGiftCount for
+     * totals.
      */
     @Getter
     private String giftCount;
     @Getter
     private String eventType;
     /**
-     * giftEffectTimeHours and effectTime are separate strings, and nothing here converts one into
-     * the other.
+     * giftEffectTimeHours and effectTime are separate strings, and neither is rewritten from the
+     * other; effectStart uses effectTime when it is set and these hours otherwise.
      */
     @Getter
     private String giftEffectTimeHours;
@@ -157,4 +164,77 @@
     public String getEffectTime() {
         return effectTime;
     }
+
+    /**
+     * Adds up giftCount over the given entries. An entry whose count is unset adds nothing.
+     *
+     * @throws IllegalArgumentException if a count is negative or not a whole number
+     */
+    public static long totalGiftCount(List<GiftListRecord> gifts) {
+        long total = 0;
+        for (GiftListRecord gift : gifts) {
+            Long count = parseAmount("giftCount", gift.giftCount);
+            if (count != null) {
+                total = Math.addExact(total, count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The moment the gift starts to work: effectTime when it is set, otherwise issuedAt plus
+     * giftEffectTimeHours, otherwise issuedAt itself. The format must include a time of day.
+     */
+    public LocalDateTime effectStart(LocalDateTime issuedAt, DateTimeFormatter format) {
+        if (!isUnset(effectTime)) {
+            return LocalDateTime.parse(effectTime.trim(), format);
+        }
+        Long hours = parseAmount("giftEffectTimeHours", giftEffectTimeHours);
+        return hours == null ? issuedAt : issuedAt.plusHours(hours);
+    }
+
+    /**
+     * The last day, inclusive, on which the gift is valid: validUntilDate when it is set, otherwise
+     * firstDay plus giftValidUntilDayCount. Null means that the gift has no end.
+     */
+    public LocalDate lastValidDay(LocalDate firstDay, DateTimeFormatter format) {
+        if (!isUnset(validUntilDate)) {
+            return LocalDate.parse(validUntilDate.trim(), format);
+        }
+        Long days = parseAmount("giftValidUntilDayCount", giftValidUntilDayCount);
+        return days == null ? null : firstDay.plusDays(days);
+    }
+
+    /**
+     * Whether a gift issued at issuedAt can be used at the given moment. The format reads both
+     * effectTime and validUntilDate, so it must include a time of day when effectTime is set.
+     */
+    public boolean isUsableAt(LocalDateTime moment, LocalDateTime issuedAt, DateTimeFormatter format) {
+        LocalDateTime start = effectStart(issuedAt, format);
+        if (moment.isBefore(start)) {
+            return false;
+        }
+        LocalDate lastDay = lastValidDay(start.toLocalDate(), format);
+        return lastDay == null || !moment.toLocalDate().isAfter(lastDay);
+    }
+
+    private static Long parseAmount(String fieldName, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " is negative: " + text);
+        }
+        return amount;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
